The version check leaves almost no trace when it goes wrong. Every failure ends in a bare stack trace on stderr, which does not show up under a tag in logcat. A missing or unreadable manifest also shows up a second time as a confusing NullPointerException. Nothing records which URL was fetched, what HTTP status came back, which remote version was read, or why no update dialog appeared.

When the dialog fails to show up, or shows up when it should not, it should be possible to tell why from logcat alone. The check's outcome and behaviour must stay the same.

The update check has three steps. `getJson` downloads and parses the manifest. `doInBackground` pulls `version` and `download_url` out of it. `onPostExecute` decides whether to show the dialog, and it does so only when the context is still alive, the version is above zero and the version differs from 110. Every error path ends in `e.printStackTrace()`. On Android that output goes to stderr. It has no tag and no sense of what the task was doing when it failed. The success path writes nothing at all.

The worst case is a failed fetch, which produces misleading output. `getJson` catches the `IOException` or `JSONException`, prints it and returns null. `doInBackground` then calls `json.getInt("version")` on that null. The resulting NullPointerException lands in the generic `catch (Exception e)` and is printed too. So one root cause yields two traces, and the second one looks like a bug. Also, `getInputStream` throws for error statuses. The HTTP status therefore only appears indirectly, as an exception type such as FileNotFoundException for a 404.

`onPostExecute` has the opposite problem: it is completely silent. Four outcomes all look the same from outside. The context may have been collected, the fetch may have failed, the remote version may equal 110, or the dialog may actually have been shown. The combined condition `context != null && version > 0 && 110 != version` gives no hint which branch applied.

My plan is to use `android.util.Log` with one class-level tag, so that every line from the check can be filtered together. In `getJson` I log the URL being fetched. I also read `getResponseCode()` before `getInputStream()` and log it, so the status is known even when the body read then throws. Once the body is read, I log its length. The combined catch becomes two catches, so a network failure and a malformed manifest produce different messages. Each message includes the URL and passes the exception to `Log.e`, which keeps the full stack trace in logcat.

Calling `getResponseCode()` first does not change behaviour. It only forces the request that `getInputStream()` would make anyway, and the later call returns the same stream. If it throws, the exception is an `IOException`, which the new catch handles. A malformed URL raises `MalformedURLException`, which is also an `IOException`, and is reported as a download failure. That is accurate enough.

In `doInBackground` I stop using the NullPointerException as control flow. I check for a null `json` up front, log a warning and return the unchanged -1, because `getJson` has already logged the reason. The old comment describing the NPE becomes false, so I rewrite it to keep only the part that still holds. When a manifest is read successfully, I log the remote version and the download URL as they are read. A `JSONException` for a missing field is logged together with the version read so far. This distinguishes "download_url is missing but version 111 was read" from "version itself is missing" (-1). The generic catch stays as a safety net and now logs as an unexpected error.

In `onPostExecute` I split the combined condition into separate branches with the same meaning. A null context is checked first, then `version <= 0`, then equality with the local version, and the dialog is shown otherwise. I move 110 into a local `localVersion` under the existing comment, so the log messages and the comparison use one number rather than repeating the literal. The branches are checked in the same order as the old conjunction, so every input still produces the same decision. Showing the dialog gets an info-level line. The catch around dialog creation logs with `Log.e`, and the comment saying errors are printed now says they are logged.

For example, suppose the manifest URL returns 404. Today the output is a FileNotFoundException trace from `getJson` followed by a NullPointerException trace from `doInBackground`. Nothing explains that `onPostExecute` then saw -1 and stayed quiet. Afterwards logcat, under one tag, shows the following:
- the fetch URL,
- "Version manifest response code: 404",
- "Could not download version manifest from …" with the exception,
- "No version manifest, remote version unknown",
- "Remote version unknown (-1), no update dialog".

Take a second case: a manifest holding version 111 and a download URL. Today nothing is logged and the dialog appears. Afterwards the log shows code 200, the character count, "Remote version: 111", the download URL, and "Remote version 111 differs from local version 110, showing update dialog". The dialog still appears exactly as before.

What a caller observes does not change. The returned Integer is the same for every input, the dialog is shown under the same conditions, and `downloadUrl` is set in the same cases. The test calls `execute(url).get(10, TimeUnit.SECONDS)` with an activity, so it probably runs under Robolectric, where `Log` calls work normally. I should still confirm that no plain JVM test touches this path, because an unmocked `Log` would throw there. A test could pin down that a 404 manifest still yields -1 and that a manifest with 111 still yields 111 and shows the dialog. Under Robolectric's log capture, it could also check that the response code and the skip reason are logged under the tag.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 
 public class CheckVersion {
 
+    // tag used for every log line written while checking the remote version
+    private static final String TAG = "CheckVersion";
+
     // show the update dialog
     public static AlertDialog displayUpdateDialog(final Context context, String downloadUrl) {
 
@@ -140,7 +144,14 @@
 
             try {
                 URL urlRequest = new URL(url);
+                Log.d(TAG, "Fetching version manifest from " + url);
                 urlConnection = (HttpURLConnection) urlRequest.openConnection();
+
+                // Logged before the body is read, because getInputStream throws for error
+                // statuses and the code would otherwise only show up as an exception type.
+                int responseCode = urlConnection.getResponseCode();
+                Log.d(TAG, "Version manifest response code: " + responseCode);
+
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 StringBuilder result = new StringBuilder();
@@ -152,9 +163,12 @@
                     result.append(line);
                 }
 
+                Log.d(TAG, "Version manifest received, " + result.length() + " characters");
                 json = new JSONObject(result.toString());
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                Log.e(TAG, "Could not download version manifest from " + url, e);
+            } catch (JSONException e) {
+                Log.e(TAG, "Version manifest from " + url + " is not valid JSON", e);
             } finally {
                 if (urlConnection != null) {
                     // Runs on both the success and the failure path, so the connection is released
@@ -173,16 +187,23 @@
 
             JSONObject json = getJson(params[0]);
 
+            if (json == null) {
+                // getJson has already logged why the manifest could not be read.
+                Log.w(TAG, "No version manifest, remote version unknown");
+                return version;
+            }
+
             try {
-                // When getJson returned null, this throws NullPointerException, caught below, so
-                // version stays -1. If only download_url is missing, the version read here is
-                // still returned and downloadUrl stays null.
+                // If only download_url is missing, the version read here is still returned and
+                // downloadUrl stays null.
                 version = json.getInt("version");
+                Log.d(TAG, "Remote version: " + version);
                 downloadUrl = json.getString("download_url");
+                Log.d(TAG, "Remote download url: " + downloadUrl);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Version manifest is missing a field, remote version " + version, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error while reading version manifest", e);
             }
 
             return version;
@@ -197,14 +218,24 @@
                 Context context = this.context.get();
 
                 // 110 is the version of this build
-                if (context != null && version > 0 && 110 != version) {
+                int localVersion = 110;
+
+                if (context == null) {
+                    Log.d(TAG, "Context is gone, no update dialog for remote version " + version);
+                } else if (version <= 0) {
+                    Log.d(TAG, "Remote version unknown (" + version + "), no update dialog");
+                } else if (localVersion == version) {
+                    Log.d(TAG, "Local version " + localVersion + " is current");
+                } else {
+                    Log.i(TAG, "Remote version " + version + " differs from local version "
+                            + localVersion + ", showing update dialog");
                     AlertDialog diag = displayUpdateDialog(context, downloadUrl);
                     // Any exception from building or showing the dialog, such as when the activity
-                    // window is gone, is printed rather than thrown.
+                    // window is gone, is logged rather than thrown.
                     diag.show();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show update dialog", e);
             }
         }
     }
